In TbCart.equals, every nullable field gets the same hand-written null-safe comparison, repeated eight times. That makes it easy to slip when a field is added or renamed. The comparisons should share one rule, and equality results must stay exactly as they are today.

Right now equals checks the primitive id first. Then it runs eight near-identical lines of the form `x != null ? !x.equals(other.x) : other.x != null`, one each for number, userId, goodId, deleteFlag, createTime, createUser, updateTime and updateUser. Each line repeats the field name four times. A typo in any one of those spots, such as comparing against the wrong field of tbCart, would compile cleanly and quietly break equality. The shopping cart adapter mutates `number` on live cart objects, so equality on this class matters in practice.

I want to move the null-safe rule into one private static helper, `same(a, b)`, placed after hashCode. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. Each field check then reads `if (!same(field, tbCart.field)) return false;`, which keeps the early-return style already used for `id`. I could use `java.util.Objects.equals` instead, but that needs a new import and a newer runtime API level than the bare ternaries do. A local helper has no such dependency. I am leaving hashCode as it is, so its documented 31-multiplier folding and null-as-0 behaviour stay exactly as they are.

Behaviour must not change. Take two carts with number "2" and "02": both before and after, `"2".equals("02")` is false, so equals returns false. If both carts have a null updateUser, the old line falls to `tbCart.updateUser != null`, which is false, so the check passes. `same(null, null)` returns true, so it passes too. If only one side is null, both forms report a mismatch. One subtlety is createTime and updateTime. The old code calls the `Timestamp.equals(Timestamp)` overload, while the helper goes through `equals(Object)`. For two Timestamp values the Object overload delegates to the Timestamp one, so the result is the same. TbUser and TbGoods probably override only `equals(Object)`, so nothing changes for them either, though that is worth checking.

The checks still run in the same order and still stop at the first mismatch. A test should pin equal carts, carts that differ only in number ("2" vs "02"), and null-versus-non-null on a timestamp field.

@@ -107,14 +107,14 @@
         TbCart tbCart = (TbCart) o;
 
         if (id != tbCart.id) return false;
-        if (number != null ? !number.equals(tbCart.number) : tbCart.number != null) return false;
-        if (userId != null ? !userId.equals(tbCart.userId) : tbCart.userId != null) return false;
-        if (goodId != null ? !goodId.equals(tbCart.goodId) : tbCart.goodId != null) return false;
-        if (deleteFlag != null ? !deleteFlag.equals(tbCart.deleteFlag) : tbCart.deleteFlag != null) return false;
-        if (createTime != null ? !createTime.equals(tbCart.createTime) : tbCart.createTime != null) return false;
-        if (createUser != null ? !createUser.equals(tbCart.createUser) : tbCart.createUser != null) return false;
-        if (updateTime != null ? !updateTime.equals(tbCart.updateTime) : tbCart.updateTime != null) return false;
-        if (updateUser != null ? !updateUser.equals(tbCart.updateUser) : tbCart.updateUser != null) return false;
+        if (!same(number, tbCart.number)) return false;
+        if (!same(userId, tbCart.userId)) return false;
+        if (!same(goodId, tbCart.goodId)) return false;
+        if (!same(deleteFlag, tbCart.deleteFlag)) return false;
+        if (!same(createTime, tbCart.createTime)) return false;
+        if (!same(createUser, tbCart.createUser)) return false;
+        if (!same(updateTime, tbCart.updateTime)) return false;
+        if (!same(updateUser, tbCart.updateUser)) return false;
 
         return true;
     }
@@ -137,4 +137,9 @@
         result = 31 * result + (updateUser != null ? updateUser.hashCode() : 0);
         return result;
     }
+
+    /** Null-safe field comparison: two nulls match, a null and a non-null do not. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
